SecurityResult carries a cache figure for every package, but offers nothing to work with beyond the raw packageList. Code that wants to know which packages hold the most cache, or how much one given package holds, has to filter, sort and add up the entries itself. Let the result answer those questions directly, along with the sum of all listed figures, and leave out packages without cache when ranking. The JSON keys, the defaults and the logged text must stay as they are.

Today SecurityResult is a plain holder: cache, packageList and score are constructor properties, and the only behaviour next to them is a toString override. PackageCache likewise has just its cache figure and packageName. The header comment says the trigger abilities read only cache and score, so the per-package detail is carried along without any help for using it. A caller who wants the breakdown must know that a figure of 0 means nothing to clean, and must decide alone what to do about ordering and absent packages.

I want those rules to live beside the data. PackageCache gets hasCache, which is true when cache is above 0. SecurityResult gets largestPackages for the ranking, cacheOf for a single package and listedCache for the sum over the list. I prefer this to extension functions in one of the abilities, because SecurityWechatCleanerTriggerAbility and its siblings receive a SecurityResult in onCallback and could all use the same answers. I am not changing any ability here; whether one should adopt these members is a separate decision.

Take a packageList holding, in this order, com.android.calendar with 0, com.android.email with 161, com.android.systemui with 3923 and com.android.launcher with 779. With the present class, taking the first two entries of packageList gives calendar and email, which says nothing about where the cache is. With the new members, largestPackages(2) gives systemui and then launcher, cacheOf("com.android.systemui") gives 3923, and listedCache gives 4863. Asking cacheOf for a package that is not in the list gives 0, the same as for calendar, which suits a caller comparing against a threshold.

The main risk is Gson, which maps these classes by reflection on their fields. A property with an initializer would add a backing field, and that field could appear in serialized output or go stale, since packageList is a var that can be reassigned after construction. So hasCache and listedCache are getters only, and the other two are functions. Nothing is stored, no JSON key is added, and each call reflects the current list. Because they sit in the class body rather than the constructor, the generated equals, hashCode, copy and component functions are unaffected, and both toString overrides keep their text.

A few edge cases need a clear answer. If a package name occurs twice, perhaps for a cloned app, cacheOf adds the entries instead of returning the first. Both sums are Long, because the individual figures are Int and adding many of them could overflow. The sum can also differ from the top-level cache, which is a separate figure, so I keep listedCache distinct and do not try to reconcile the two. In largestPackages, entries with equal figures keep their list order because the sort is stable, a limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException from take.

A test should pin the four-entry example above, including that largestPackages(10) returns three entries and omits calendar. It should also cover a repeated name, an absent name, and a default SecurityResult, for which largestPackages is empty and listedCache is 0. One further check is worthwhile: serializing an instance with Gson should still produce only the cache, packageList and score keys, with cache and packageName inside each entry. The header comment should also mention that these members are computed, so that nobody later turns them into stored properties.

@@ -5,7 +5,9 @@
  * a property does not change the expected keys. The zero and empty-list defaults mean an instance
  * built without data has no cache, a score of zero and no packages. The trigger abilities read
  * only cache and score: SecurityCleanerTriggerAbility divides cache by 1024 before comparing, and
- * SecurityScoreTriggerAbility fires when score is below its threshold. Keep stops shrinking tools
+ * SecurityScoreTriggerAbility fires when score is below its threshold. The members that break the
+ * cache down by package (listedCache, cacheOf, largestPackages and hasCache) are computed on each
+ * call, so they have no backing field and add no JSON key. Keep stops shrinking tools
  * from removing or renaming these classes, which Gson reaches by reflection.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.security
@@ -30,6 +32,32 @@
   var score: Int = 0
 ) {
   /**
+   * Sum of the cache figures in packageList. The total in [cache] is a separate figure, so the two
+   * may differ. The sum is a Long because many Int figures could overflow an Int.
+   */
+  val listedCache: Long
+    get() = packageList.sumOf { it.cache.toLong() }
+
+  /**
+   * Cache listed for [packageName]. Entries that repeat the name are added together, and a package
+   * missing from packageList counts as 0.
+   */
+  fun cacheOf(packageName: String): Long {
+    return packageList.filter { it.packageName == packageName }.sumOf { it.cache.toLong() }
+  }
+
+  /**
+   * At most [limit] packages that hold cache, largest first. Packages without cache are left out,
+   * and equal figures keep their order in packageList. A negative [limit] is rejected with an
+   * IllegalArgumentException.
+   */
+  fun largestPackages(limit: Int): List<PackageCache> {
+    return packageList.filter { it.hasCache }
+      .sortedByDescending { it.cache }
+      .take(limit)
+  }
+
+  /**
    * Replaces the generated data-class string so that cache and score come before the possibly long
    * packageList. Both trigger abilities log this form.
    */
@@ -49,6 +77,12 @@
     var packageName: String = ""
   ) {
     /**
+     * Whether this package holds any cache; packageList may also contain packages with a figure of 0.
+     */
+    val hasCache: Boolean
+      get() = cache > 0
+
+    /**
      * Formats one entry for logs and quotes packageName.
      */
     override fun toString(): String {
